SuspendLambda packs six unrelated behaviours behind an integer `kind`, and every switch treats 0 to 5 as bare numbers. Nothing checks that number: any value other than 0 to 4 falls into the `default` arm, which treats the captured value as a map entry and writes it into the map message. A wrong kind therefore corrupts stored data instead of failing. We want each kind to have a readable public name. The six switches should say which behaviour each arm is. An out-of-range kind should be refused when the object is constructed, instead of quietly acting as "put entry".

The class is one object that stands for six different suspend blocks, picked by the `kind` field. The constructor takes the captured value and an int, and three methods switch on it. `create` builds a fresh instance of the same kind and casts the captured value to the type that kind expects. `invoke` casts the incoming argument and runs the block. `invokeSuspend` holds the six bodies. Kind 0 checks whether a snapshot is a `Sentinel` no newer than the captured one. Kind 1 passes a `MapSnapshot` to a captured `Function1`. Kind 2 attaches a lifecycle scope, or cancels the scope's context if the lifecycle is not yet at `INITIALIZED` or later. Kind 3 reports whether any wanted key is missing. Kind 4 removes an entry by key. Kind 5 puts a `MapEntry` under its own key.

The weakness is in how the numbers are spelled and how the last arm is reached. Every switch lists `case 0` to `case 4` and then uses `default` for the put-entry behaviour. The constructor stores `i` without looking at it, so a lambda built with kind 6, 7 or -1 is accepted. `create` sends it down the `default` arm, casts the captured value to `MapEntry` and returns a new instance with the literal 5. `invoke` casts the argument to `MapMessage`, and `invokeSuspend` ends in the `default` arm, which copies the message and puts the entry into its mutable entries. A mistyped kind is the one mistake this class cannot surface, and its outcome is the most harmful one available: a write into stored map data.

Here is an example. Suppose someone builds `new SuspendLambda(entry, cb, 7)` and means the remove behaviour. Today the object is built without complaint. `invoke(message, cb)` then returns a copy of `message` with `entry` stored under `entry.getKey()`. That is an insert where a delete was meant, and it raises no exception. Under the new code the same constructor call throws `IllegalArgumentException` with the text "Unknown SuspendLambda kind: 7". The mistake shows where it was made.

The second problem is readability. To learn what `kind == 3` means, the reader has to find the fourth arm of `invokeSuspend`, after the `create` and `invoke` arms with the same number. All three switches have to stay in step, and a bare `3` in each gives no hint that they do. Named constants make each label say which behaviour it is, and make it plain when the three switches disagree.

I name the kinds after what their bodies do. `KIND_SENTINEL_NOT_NEWER` is 0, `KIND_CONSUME_SNAPSHOT` is 1, `KIND_ATTACH_LIFECYCLE` is 2, `KIND_HAS_MISSING_KEYS` is 3, `KIND_REMOVE_ENTRY` is 4 and `KIND_PUT_ENTRY` is 5. They are `public static final int`, so they are compile-time constants that work as case labels. Callers can also use them in place of literals. The values stay exactly 0 to 5, so any code that passes literals today still gets the same behaviour, and `kind` keeps its name and type.

I check the range in the constructor, right after `super(2, continuationCallback)`, because `super` has to come first. The check compares against the first and last constants instead of the literals 0 and 5. If a kind is ever added at the end, the bound is then the last constant and not a number someone has to remember to update. Refusing at construction is better than refusing at `invoke`: the stack trace then points at the code that chose the wrong kind, not at the coroutine machinery that runs it later.

In all three switches, the last arm becomes an explicit `case KIND_PUT_ENTRY`, and each switch gains a `default` that throws `IllegalStateException` with the same message text. The constructor check makes these defaults unreachable for any object that exists. They are still needed. Every arm in these switches returns, so Java needs something after the last case to complete the method. A throwing default is honest about the fact that no seventh behaviour exists. A `return null` would hide that.

I considered two other ways. One is to collapse `create` into a single `new SuspendLambda(obj2, continuationCallback, i)`, since every arm does the same thing apart from the cast. But the casts are the only place where the captured value is checked against its kind before the block runs. Dropping them moves a `ClassCastException` from creation time to run time, and that changes which call throws. So I keep the six arms of `create` as they are and change only their labels and the final arm.

The other way is to split the class into six subclasses or an enum of strategies. That would be cleaner, but it would replace the public constructor and the public `kind` field. Every construction site would need to change, and that is beyond a change to this file. Named constants plus validation give most of the clarity with no change to the signatures.

None of the bodies change. Kind 0 still returns `true` only when the snapshot is a `Sentinel` whose `snapshotVersion` is not greater than the captured one's. Kind 3 keeps its collection of keys and its comment, which still describes what the loop does. Kinds 4 and 5 keep their builder sequence, including the `getClass()` calls that act as null checks. Kinds 1 and 2 still return `unitValue`. Only the case labels and the closing `default` arms differ.

A second example shows a valid call that stays the same. `new SuspendLambda(wantedKeys, cb, 3)` passes the check, because 3 lies between `KIND_SENTINEL_NOT_NEWER` and `KIND_PUT_ENTRY`. `create` matches `case KIND_HAS_MISSING_KEYS`, casts to `Set` and builds an instance with `KIND_HAS_MISSING_KEYS`, which still equals 3. `invokeSuspend` reaches the same loop. If the wanted set is empty, the result is `false` as before. If some wanted key is absent from the snapshot's entries, the result is `true` as before.

There are edge cases to note. Kinds 0 and 5 sit on the bounds, so the comparisons are `<` and `>` and both ends stay valid. A negative kind such as -1 is refused by the lower bound. `create` always passes its own constant, and that constant is in range, so it can never trip the new check. Code outside this class probably builds these lambdas with the literals 0 to 5. It should be checked that none passes a larger value on purpose, relying on today's fallthrough into put-entry. Such a caller would now get an exception, which is the difference this task asks for.

A test should construct each kind from 0 to 5 with a captured value of the right type and check that this succeeds. It should check that -1 and 6 throw `IllegalArgumentException` with the exact message. It should check that `create` returns an instance with the same `kind`. It should also check that kind 4 removes a key and kind 5 inserts an entry in the message that comes back, so that making the last arm explicit has not changed which behaviour runs.

@@ -12,8 +12,24 @@
     public final int kind;
     public final Object captured;
 
+    // checks that a snapshot is a Sentinel no newer than the captured Snapshot
+    public static final int KIND_SENTINEL_NOT_NEWER = 0;
+    // hands the MapSnapshot to the captured Function1
+    public static final int KIND_CONSUME_SNAPSHOT = 1;
+    // attaches the captured LifecycleCoroutineScopeImpl or cancels the scope
+    public static final int KIND_ATTACH_LIFECYCLE = 2;
+    // reports whether any key of the captured Set is missing from the snapshot
+    public static final int KIND_HAS_MISSING_KEYS = 3;
+    // removes the entry stored under the captured String key
+    public static final int KIND_REMOVE_ENTRY = 4;
+    // stores the captured MapEntry under its own key
+    public static final int KIND_PUT_ENTRY = 5;
+
     public SuspendLambda(Object captured, ContinuationCallback continuationCallback, int i) {
         super(2, continuationCallback);
+        if (i < KIND_SENTINEL_NOT_NEWER || i > KIND_PUT_ENTRY) {
+            throw new IllegalArgumentException("Unknown SuspendLambda kind: " + i);
+        }
         this.kind = i;
         this.captured = captured;
     }
@@ -23,30 +39,32 @@
         int i = this.kind;
         Object obj2 = this.captured;
         switch (i) {
-            case 0:
-                SuspendLambda suspendLambda = new SuspendLambda((Snapshot) obj2, continuationCallback, 0);
+            case KIND_SENTINEL_NOT_NEWER:
+                SuspendLambda suspendLambda = new SuspendLambda((Snapshot) obj2, continuationCallback, KIND_SENTINEL_NOT_NEWER);
                 suspendLambda.result = obj;
                 return suspendLambda;
-            case 1:
-                SuspendLambda suspendLambda2 = new SuspendLambda((Function1) obj2, continuationCallback, 1);
+            case KIND_CONSUME_SNAPSHOT:
+                SuspendLambda suspendLambda2 = new SuspendLambda((Function1) obj2, continuationCallback, KIND_CONSUME_SNAPSHOT);
                 suspendLambda2.result = obj;
                 return suspendLambda2;
-            case 2:
-                SuspendLambda suspendLambda3 = new SuspendLambda((LifecycleCoroutineScopeImpl) obj2, continuationCallback, 2);
+            case KIND_ATTACH_LIFECYCLE:
+                SuspendLambda suspendLambda3 = new SuspendLambda((LifecycleCoroutineScopeImpl) obj2, continuationCallback, KIND_ATTACH_LIFECYCLE);
                 suspendLambda3.result = obj;
                 return suspendLambda3;
-            case 3:
-                SuspendLambda suspendLambda4 = new SuspendLambda((Set) obj2, continuationCallback, 3);
+            case KIND_HAS_MISSING_KEYS:
+                SuspendLambda suspendLambda4 = new SuspendLambda((Set) obj2, continuationCallback, KIND_HAS_MISSING_KEYS);
                 suspendLambda4.result = obj;
                 return suspendLambda4;
-            case 4:
-                SuspendLambda suspendLambda5 = new SuspendLambda((String) obj2, continuationCallback, 4);
+            case KIND_REMOVE_ENTRY:
+                SuspendLambda suspendLambda5 = new SuspendLambda((String) obj2, continuationCallback, KIND_REMOVE_ENTRY);
                 suspendLambda5.result = obj;
                 return suspendLambda5;
-            default:
-                SuspendLambda suspendLambda6 = new SuspendLambda((MapEntry) obj2, continuationCallback, 5);
+            case KIND_PUT_ENTRY:
+                SuspendLambda suspendLambda6 = new SuspendLambda((MapEntry) obj2, continuationCallback, KIND_PUT_ENTRY);
                 suspendLambda6.result = obj;
                 return suspendLambda6;
+            default:
+                throw new IllegalStateException("Unknown SuspendLambda kind: " + i);
         }
     }
 
@@ -55,20 +73,22 @@
         int i = this.kind;
         UnitValue unitValue = UnitValue.INSTANCE;
         switch (i) {
-            case 0:
+            case KIND_SENTINEL_NOT_NEWER:
                 return ((SuspendLambda) create((Snapshot) p1, (ContinuationCallback) p2)).invokeSuspend(unitValue);
-            case 1:
+            case KIND_CONSUME_SNAPSHOT:
                 ((SuspendLambda) create((MapSnapshot) p1, (ContinuationCallback) p2)).invokeSuspend(unitValue);
                 return unitValue;
-            case 2:
+            case KIND_ATTACH_LIFECYCLE:
                 ((SuspendLambda) create((ScopeHolder) p1, (ContinuationCallback) p2)).invokeSuspend(unitValue);
                 return unitValue;
-            case 3:
+            case KIND_HAS_MISSING_KEYS:
                 return ((SuspendLambda) create((MapSnapshot) p1, (ContinuationCallback) p2)).invokeSuspend(unitValue);
-            case 4:
+            case KIND_REMOVE_ENTRY:
+                return ((SuspendLambda) create((MapMessage) p1, (ContinuationCallback) p2)).invokeSuspend(unitValue);
+            case KIND_PUT_ENTRY:
                 return ((SuspendLambda) create((MapMessage) p1, (ContinuationCallback) p2)).invokeSuspend(unitValue);
             default:
-                return ((SuspendLambda) create((MapMessage) p1, (ContinuationCallback) p2)).invokeSuspend(unitValue);
+                throw new IllegalStateException("Unknown SuspendLambda kind: " + i);
         }
     }
 
@@ -78,7 +98,7 @@
         UnitValue unitValue = UnitValue.INSTANCE;
         Object value = this.captured;
         switch (i) {
-            case 0:
+            case KIND_SENTINEL_NOT_NEWER:
                 ResultUtils.throwOnFailure(result);
                 Snapshot snapshot = (Snapshot) this.result;
                 boolean matches = true;
@@ -86,11 +106,11 @@
                     matches = false;
                 }
                 return matches;
-            case 1:
+            case KIND_CONSUME_SNAPSHOT:
                 ResultUtils.throwOnFailure(result);
                 ((Function1) value).invoke((MapSnapshot) this.result);
                 return unitValue;
-            case 2:
+            case KIND_ATTACH_LIFECYCLE:
                 ResultUtils.throwOnFailure(result);
                 ScopeHolder scopeHolder = (ScopeHolder) this.result;
                 LifecycleCoroutineScopeImpl lifecycleCoroutineScopeImpl = (LifecycleCoroutineScopeImpl) value;
@@ -101,7 +121,7 @@
                     CommentParser.cancelContext(scopeHolder.getCoroutineContext(), null);
                 }
                 return unitValue;
-            case 3:
+            case KIND_HAS_MISSING_KEYS:
                 ResultUtils.throwOnFailure(result);
                 Set entries = ((MapSnapshot) this.result).getEntries().keySet();
                 ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(entries, 10));
@@ -126,7 +146,7 @@
                     }
                 }
                 return hasMissing;
-            case 4:
+            case KIND_REMOVE_ENTRY:
                 ResultUtils.throwOnFailure(result);
                 MapMessageBuilder builder = (MapMessageBuilder) ((MapMessage) this.result).toBuilder();
                 Collections.unmodifiableMap(((MapMessage) builder.target).getEntries()).getClass();
@@ -135,7 +155,7 @@
                 builder.prepare();
                 ((MapMessage) builder.target).mutableEntries().remove(str);
                 return (MapMessage) builder.build();
-            default:
+            case KIND_PUT_ENTRY:
                 ResultUtils.throwOnFailure(result);
                 MapMessageBuilder builder2 = (MapMessageBuilder) ((MapMessage) this.result).toBuilder();
                 Collections.unmodifiableMap(((MapMessage) builder2.target).getEntries()).getClass();
@@ -145,6 +165,8 @@
                 builder2.prepare();
                 ((MapMessage) builder2.target).mutableEntries().put(key, mapEntry);
                 return (MapMessage) builder2.build();
+            default:
+                throw new IllegalStateException("Unknown SuspendLambda kind: " + i);
         }
     }
 }
